The identity comparison of a settlement entry is spelled out longhand twice, and each copy is hard to read. equals repeats the same null-safe string comparison four times inside an inverted `this != o` block. hashCode repeats a skip-on-null pattern for each string, but writes the first field differently from the other three.

I want each rule stated once and then applied per field, so equals and hashCode stay in step when the identity fields change. Behaviour must stay exactly the same: the same objects compare equal, and every hash value is unchanged.

Today equals opens with `if (this != o) {` and puts all the real work inside that block, ending with a bare `return true;`. The true result for "same instance" and the true result for "every field matched" both fall through to that one return. A reader has to trace the whole block to see which path gives which answer.

Inside the block, each of the four string fields (settlementTransactionId, settlementDataId, creditor, debtor) gets the same ternary. It reads the form "this field is null ? the other's getter is not null : the field does not equal the other's getter". Each copy is its own one-line if statement that returns false.

hashCode has the same kind of repetition with a twist. For settlementTransactionId it writes `result += ...hashCode()`. For the next three strings it writes `result = 31 * result + ...hashCode()`. In every case the line only runs when the field is non-null. The two forms give the same number for the first field only because result starts at 0. The javadoc above hashCode states the skip-on-null behaviour and works an example.

The weakness here is not a bug. The identity of a settlement entry is defined by these five fields, and the rule for each field is copied by hand rather than written once. Someone adding a field, or changing how one is compared, has to copy a long ternary correctly and pick the right one of two hash forms. Nothing ties the copies together.

My plan is two small private static helpers. sameText holds the null-safe string comparison: two nulls match, a null never matches a non-null, otherwise String.equals decides. mixText folds one string into a running hash. It returns the running value untouched for null, and 31 times the running value plus the string's hash otherwise.

equals then becomes an early `return true` for the same instance and an early `return false` for anything that is not a SettlementTransaction. After that comes a single return that chains the four sameText calls and the amount test with &&. hashCode becomes four mixText calls starting from 0, followed by the existing amount line.

I considered java.util.Objects.equals and Objects.hash. The first would do for equals, but its availability depends on the platform level the app targets, and I would rather not lean on that for a model class. Objects.hash would change every hash value, because it multiplies by 31 even for nulls and starts from 1. The javadoc pins the skip-on-null arithmetic, and I want the numbers preserved exactly. A private helper keeps the current arithmetic and needs no new import.

Equivalence has to hold exactly, so I checked the subtle points. The order of the checks stays the same, and && short-circuits just as the sequence of early returns did. Getters on the other object are still called in the same order and stop at the first mismatch. The amount check changes from "return false if `this.amount != other.getAmount()`" to "`this.amount == other.getAmount()`" as the last conjunct. For NaN, != is true and == is false, so both versions report unequal. For 0.0 against -0.0, != is false and == is true, so both report equal. The exact-comparison comment about 0.1 + 0.2 and 0.3 stays true and moves with the amount test.

For hashCode, the first field is the only place the two old forms differ. mixText(0, s) is 31 * 0 + s.hashCode(), which is exactly what `result += s.hashCode()` gave from 0. Overflow wraps the same way, because the operations are identical int arithmetic.

Here is a worked hash example. Take settlementTransactionId "x", settlementDataId null, creditor "a", debtor null and amount 12.75. Under the present lines, result becomes 120 from "x". The null settlementDataId is skipped. "a" gives 31 * 120 + 97 = 3817, and the null debtor is skipped. The amount adds (int) 12.75 = 12 after multiplying, giving 31 * 3817 + 12 = 118339. Under the new lines, mixText(0, "x") is 120 and mixText(120, null) is 120. mixText(120, "a") is 3817 and mixText(3817, null) is 3817. The unchanged amount line then gives 118339 again. The javadoc example still holds: a null ID leaves 0, and "a" then gives 31 * 0 + 97 = 97.

Here is a worked equals example. Take two entries with the same ID, settlementDataId and debtor, where one has creditor null and the other "a". Today the creditor ternary sees a null field and a non-null getter result, so it returns false. With the new lines, sameText(null, "a") evaluates `"a" == null`, which is false, so the chain is false. An entry compared with a String still returns false from the instanceof check. An entry compared with itself returns true before any getter runs, as it did before.

The comments in equals about which fields are ignored and how nulls match remain accurate, and I keep them. The field-level comments about settlementDataId taking part in equality and amount being truncated in the hash are not touched by this and stay true. Parcelling, the ORM mapping and the CREATOR are untouched, so the creator's use of the package-private constructor is unaffected. A test should pin hashCode values for a few mixes of null and non-null strings, including the javadoc case and the example above. It should also cover equals for a null on one side only, nulls on both sides, NaN amounts and 0.0 against -0.0, so that any later drift shows up.

@@ -200,20 +200,20 @@
         // Compares the transaction ID, settlementDataId, creditor, debtor and amount.
         // splitGroupId, synced and both dates are ignored. A null string field matches only a
         // null field on the other object.
-        if (this != o) {
-            if (!(o instanceof SettlementTransaction)) {
-                return false;
-            }
-            SettlementTransaction other = (SettlementTransaction) o;
-            if (this.settlementTransactionId == null ? other.getSettlementTransactionId() != null : !this.settlementTransactionId.equals(other.getSettlementTransactionId())) {return false;}
-            if (this.settlementDataId == null ? other.getSettlementDataId() != null : !this.settlementDataId.equals(other.getSettlementDataId())) {return false;}
-            if (this.creditor == null ? other.getCreditor() != null : !this.creditor.equals(other.getCreditor())) { return false;}
-            if (this.debtor == null ? other.getDebtor() != null : !this.debtor.equals(other.getDebtor())) { return false;}
-            // This is an exact double comparison: 0.1 + 0.2 and 0.3 are not the same double, so
-            // two entries holding those amounts are unequal.
-            if (this.amount != other.getAmount()) { return false;}
+        if (this == o) {
+            return true;
         }
-        return true;
+        if (!(o instanceof SettlementTransaction)) {
+            return false;
+        }
+        SettlementTransaction other = (SettlementTransaction) o;
+        // The amount is an exact double comparison: 0.1 + 0.2 and 0.3 are not the same double,
+        // so two entries holding those amounts are unequal.
+        return sameText(this.settlementTransactionId, other.getSettlementTransactionId())
+                && sameText(this.settlementDataId, other.getSettlementDataId())
+                && sameText(this.creditor, other.getCreditor())
+                && sameText(this.debtor, other.getDebtor())
+                && this.amount == other.getAmount();
     }
 
     /**
@@ -222,14 +222,29 @@
      */
     @Override
     public int hashCode() {
-        int result = 0;
-        if (this.settlementTransactionId != null) {result += this.settlementTransactionId.hashCode();}
-        if (this.settlementDataId != null) {result = 31 * result + this.settlementDataId.hashCode();}
-        if (this.creditor != null) {result = 31 * result + this.creditor.hashCode();}
-        if (this.debtor != null) {result = 31 * result + this.debtor.hashCode();}
+        int result = mixText(0, this.settlementTransactionId);
+        result = mixText(result, this.settlementDataId);
+        result = mixText(result, this.creditor);
+        result = mixText(result, this.debtor);
         // The cast truncates toward zero: 12.75 adds 12 and -3.9 adds -3, so amounts that equals
         // treats as different can still hash alike, which hashing allows.
         result = 31 * result + (int) this.amount;
         return result;
     }
+
+    /**
+     * Null-safe string comparison used by equals: two nulls match, and a null never matches a
+     * non-null value.
+     */
+    private static boolean sameText(final String mine, final String theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
+    /**
+     * Folds one string into a running hash for hashCode. A null value leaves the running value
+     * untouched instead of multiplying it by 31.
+     */
+    private static int mixText(final int result, final String value) {
+        return value == null ? result : 31 * result + value.hashCode();
+    }
 }
